A car entry carries its mileage and car age only as text. Sorting entries by mileage as they stand puts "900" after "1200", and working out how far a car has gone between two entries means every caller has to parse the text itself and decide what to do when it is missing or not a number. Entries should offer both readings as numbers, a numeric order by each with unreadable values last, and the distance between two entries. The stored text, the existing accessors and already serialized entries must keep working exactly as they do now.

The record keeps mileage and car_age as plain String fields, and getMileage and getCar_age hand that text back untouched. The comments on the fields already admit the cost: arithmetic on the age needs parsing first, and numeric sorting or sums of mileage need it too. So the weakness is known and written down, but the work is pushed onto whoever reads the value.

The cause is not the choice of String as such. The text is what arrives, and keeping it is the safe way to store it. What is missing is one agreed interpretation of that text as a number. Without it, each screen that wants to compare or subtract has to choose a number type, a rule for blanks and a rule for junk, and two screens can easily choose differently.

Mileage shows the problem best. Take two entries holding "900" and "1200". Comparing what getMileage returns today means comparing characters, and '9' is greater than '1', so the 900 entry lands after the 1200 one. With the new ordering both texts become numbers first, 900 compares below 1200, and the entry with the lower mileage comes first. The age has the same trouble: "10" sorts ahead of "9" as text and behind it as a number.

The obvious fix is to turn the fields into numeric types. I rule that out. The record comes back from the carInfo call as the body of a result, so the field types probably take part in how the response is mapped, and a value such as an empty string could then fail the whole record. The accessors' types would change under existing callers as well. The fields and their accessors therefore stay as they are.

The next option is a few extra methods directly on CrInfo. That has a less visible cost. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and the non-private methods and any static initializer are part of that derivation. One new public method would give the class a different identity, and an instance serialized by an earlier build could no longer be read back.

Declaring a serialVersionUID now would not help unless it equals the value derived today, and a wrong guess causes the very break it is meant to prevent. A nested static class avoids the question, because member classes do not enter the derivation. For that to hold, the nested class must go through the public getters: reaching into the private fields can make older compilers add package-level accessor methods to CrInfo, and those do count.

So the numeric side goes into a nested class called Readings, with static methods that take an entry. There is a second benefit. If anything maps this record by its getters, a numeric getter on CrInfo would appear as an extra property, whereas a static method on a nested class does not. The price is a slightly longer call, Readings.mileage(info) instead of a method on the entry, which seems fair for leaving the record's shape alone.

For the number type I take BigDecimal over int or double. An int would reject a reading with a decimal part, and a double brings rounding into a subtraction that people will look at. With BigDecimal, going from "9800" to "12000.5" gives exactly 2200.5. Both orders use compareTo, so "900" and "900.0" tie even though equals would tell them apart.

What counts as a number needs a narrow rule. I trim surrounding whitespace and then accept digits with an optional decimal part, nothing else. Handing any text straight to BigDecimal would also let through signs and exponents, which make no sense for an odometer or an age. The narrow pattern also means the constructor only sees text it can parse, so there is no exception to catch.

Text outside that rule yields null, not zero. Null, an empty string, "12,000" and "8000km" all fall there. Zero would be a false claim, since it is a legitimate reading for a new car, and it would push entries with missing data to the front of the list. Stripping commas or units is tempting, but I don't know which forms arrive, and guessing a separator wrongly changes the value by orders of magnitude. If such forms do turn up, there is one place to widen.

The orders must cope with those nulls, because a comparator that throws on one blank entry is useless for a list. Readable values go first in ascending order and unreadable ones last. Two unreadable entries compare as equal, so a stable sort leaves them in the order they came. With "8000.5", "12,000" and "900", the result is 900, 8000.5 and then the comma entry. Reversing the comparator brings the unreadable ones to the front, which a caller wanting highest first has to bear in mind.

Because ties are possible between different entries, neither order suits a sorted set or map, which would treat two cars with the same mileage as one. That deserves a comment beside the comparators. They are written as anonymous classes, since a project of this kind probably still has to compile at a language level without lambdas, and the Comparator helper methods may be absent on older Android versions.

For the distance between two entries I return the later reading minus the earlier one, or null when either cannot be read. I keep the sign: a negative result means the readings run backwards or the arguments are swapped, and hiding that would lose information. The method does not check that both entries belong to the same car, because the caller picks the pair, and its comment says so. The comments on the two fields and on the two getters also need to point at the numeric side, since the getters are where a caller starts.

Tests should pin down the parse results for "1200", " 1200 ", "12000.5", an empty string, null, "12,000" and "-5"; the order of a mixed list including two unreadable entries; the tie between "900" and "900.0"; and the distance in both directions and with one side unreadable. One more is worth having: comparing the derived stream identity of CrInfo before and after, through ObjectStreamClass, because that is the property that decides where this code lives.

@@ -3,11 +3,15 @@
  * engine, mileage, stage, level, timestamps and model are strings, and two ImgPath objects hold
  * the image and dashboard URLs. Serializing an instance with either ImgPath set also needs ImgPath
  * to be Serializable. Accessors store and return values without checks; their order differs from
- * the field order, which has no effect.
+ * the field order, which has no effect. The nested Readings class reads mileage and age as numbers
+ * and orders entries by them; it never changes the stored text.
  */
 package com.android.bsch.lhproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Description: 用车信息体
@@ -20,7 +24,7 @@
     private String name;
     private String licence;
     /**
-     * Kept as a string; arithmetic on it needs parsing first.
+     * Kept as a string; Readings.carAge gives the number and Readings.BY_CAR_AGE the numeric order.
      */
     private String car_age;
     /**
@@ -35,8 +39,8 @@
     private String dash_board;
     private String engine_mode;
     /**
-     * Mileage is text, so numeric sorting or sums need parsing; as strings, "900" sorts after
-     * "1200".
+     * Mileage is text, and as strings "900" sorts after "1200"; Readings.mileage gives the number
+     * and Readings.BY_MILEAGE the numeric order.
      */
     private String mileage;
     private String grow_stage;
@@ -85,6 +89,9 @@
         this.licence = licence;
     }
 
+    /**
+     * The text as stored, which may be null or not a number; see Readings.carAge.
+     */
     public String getCar_age() {
         return car_age;
     }
@@ -117,6 +124,9 @@
         this.engine_mode = engine_mode;
     }
 
+    /**
+     * The text as stored, which may be null or not a number; see Readings.mileage.
+     */
     public String getMileage() {
         return mileage;
     }
@@ -188,4 +198,86 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Numeric side of the text readings. It is a nested class using only the public getters because
+     * CrInfo declares no serialVersionUID: a new non-private method on CrInfo itself would change
+     * the derived one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Readings {
+
+        /**
+         * Digits with an optional decimal part; signs, units, commas and exponents do not match.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
+         * Lowest mileage first, entries without a readable mileage last. Different entries can
+         * compare as equal, so this is for sorting lists, not for sorted sets or maps.
+         */
+        public static final Comparator<CrInfo> BY_MILEAGE = new Comparator<CrInfo>() {
+            @Override
+            public int compare(CrInfo left, CrInfo right) {
+                return compareReadings(mileage(left), mileage(right));
+            }
+        };
+
+        /**
+         * Lowest car age first, with the same rules as BY_MILEAGE.
+         */
+        public static final Comparator<CrInfo> BY_CAR_AGE = new Comparator<CrInfo>() {
+            @Override
+            public int compare(CrInfo left, CrInfo right) {
+                return compareReadings(carAge(left), carAge(right));
+            }
+        };
+
+        private Readings() {
+        }
+
+        /**
+         * Mileage as a number, or null when the text is missing or not a plain number.
+         */
+        public static BigDecimal mileage(CrInfo info) {
+            return parse(info.getMileage());
+        }
+
+        /**
+         * Car age as a number, or null when the text is missing or not a plain number.
+         */
+        public static BigDecimal carAge(CrInfo info) {
+            return parse(info.getCar_age());
+        }
+
+        /**
+         * Later mileage minus earlier mileage, or null when either is unreadable. Negative when the
+         * readings run backwards. Whether both entries are of the same car is not checked.
+         */
+        public static BigDecimal mileageBetween(CrInfo earlier, CrInfo later) {
+            BigDecimal start = mileage(earlier);
+            BigDecimal end = mileage(later);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.subtract(start);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        private static int compareReadings(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
